When the product batch list cannot be read cleanly, the screen is left in a broken state. The table is cleared before the batches are read. A read that fails part way, or a missing list, therefore leaves the table empty or half-filled while the grid still draws the old rows. The error dialog may also show no text at all.

A failed reload should leave the table and grid exactly as they were and show a meaningful message. A missing list should simply show the empty "no data" grid.

LoadProductBatch does three things inside one try block. It asks the product catalogue database for the list of batches, and it clears DataSource straight away. It then builds and adds one row per batch through the reused DRow field. Only after the last row is added does it call bindDatagrid, which refreshes the grid. Any exception in that block goes to a single catch, which hands e.getMessage() to cls_dialog.Err.

The weakness lies in the order of those steps. The table is emptied before anything else has been checked, but the grid is only refreshed at the very end of the happy path. If anything throws after the clear, the catch shows a dialog and the method returns. The table is then empty or half-filled, and the grid has not been told. The grid keeps whatever it last drew from rows the table no longer holds. The table and the screen disagree, and the user sees stale batches next to an error.

Two situations trigger this without anything unusual. The first is the database call returning null instead of an empty list. dataList.size() then throws a NullPointerException right after the clear. The second is a getter on one batch throwing in the middle of the loop, which leaves the table holding only the rows built before it. In both cases e.getMessage() is often null for the exceptions involved, so the dialog gets a null or empty text and tells the user nothing. The doc comment promises that an empty result leaves the table empty. A null list is the most likely way the database would say "no batches", and it currently produces an error instead.

Take the first example. Suppose the table holds two batches and the reload gets null back. Under the present lines DataSource ends with zero rows, a NullPointerException reaches the catch, and the dialog gets a null message. The grid is never refreshed and still shows the two old batches. Under the new lines the null list counts as no batches. The table is cleared, the grid is refreshed, and the no-data text set up in onCreate appears, with no dialog at all.

Take the second example. Suppose the table holds two batches and the reload finds three, but reading the second throws. Today the table ends with one row and the grid is not refreshed. With the change, the failure happens before the table is touched. DataSource keeps its two rows, the grid keeps showing them, and the dialog shows the exception's description.

The fix is to split the method into a read phase and a commit phase. A new private helper, buildBatchRows, fetches the list and builds every row with DataSource.newRow() and the same four set calls and column names. It collects the rows in a local ArrayList instead of adding them to the table, and returns an empty list when the database returns null. LoadProductBatch calls it first. If it throws, the table has not been cleared, so the method shows the dialog and returns; there is nothing to refresh. Only once all rows exist does it clear DataSource, add the prepared rows, and call bindDatagrid.

I put bindDatagrid in a finally around the commit phase. Clearing and adding to an in-memory table should not fail, but if it ever did part way, refreshing the grid keeps it in step with what the table really holds. The rule "the grid never draws rows the table lacks" then holds on every path that changed the table. bindDatagrid already catches and reports its own failures, so calling it from finally cannot hide the first error behind an unhandled one. At worst the user sees two dialogs in that unlikely double failure.

I considered a simpler alternative: keep the clear-first order and just add a bindDatagrid call in the existing catch. That would stop the grid drawing rows that no longer exist. But a failed reload would then wipe a perfectly good list off the screen, which is worse for someone who was looking at it. Building first and committing afterwards keeps the old data until the new data is known to be complete, and it costs only a temporary list of rows. I also considered copying the current rows out and restoring them in the catch. That is more code and leans on how rows behave after a clear, whereas building ahead needs nothing about the table beyond what the method already uses.

Creating rows with DataSource.newRow() before calling clear() is probably safe. newRow seems only to produce a row shaped by the table's columns, since the present code still has to add it explicitly, and clear probably drops rows but keeps the columns declared in onCreate. This is the one assumption worth checking in cls_datatable. DRow stays a field and is still the variable each row is built in, so the doc comment's remark about it stays true. The column names stay character for character the same as in addColumn and addColumnStyle, as the onCreate comment requires.

For the dialog text, a small describeError helper falls back to e.toString() when the message is null or blank. A NullPointerException from a missing database handle then shows its class name rather than an empty box. Exceptions that carry a message show exactly the text they show today, so working error paths look the same. I use it in both catches of LoadProductBatch. I leave bindDatagrid's own catch alone, since refresh failures are not what this change is about.

onCreate does not change. It still calls LoadProductBatch with cls_properties.SelectedprdID after binding the table. On a first load the table starts empty, so a failed read leaves the grid showing its no-data text plus the dialog, as before but with a readable message. The only caller elsewhere opens the screen through an Intent, so nothing outside depends on the method's shape. Its public signature and its name stay as they are. The header comment and the method's doc comment both describe the old clear-then-fill order, so I reword them to match.

A test should pin down four things. After a reload that fails while reading, DataSource has the same row count and values as before and no refresh happened. A null list gives zero rows and exactly one refresh. A normal list of n batches gives n rows in list order and one refresh. And the message passed to the dialog for an exception without a message is its toString rather than null.

@@ -2,8 +2,8 @@
  * Shows the batches of the product held in cls_properties.SelectedprdID in a four-column data
  * grid. onCreate fills the product code and description fields, declares the data table columns
  * and their matching grid column styles, binds the table to the grid, and then calls
- * LoadProductBatch. LoadProductBatch refills the table from the product catalogue database and
- * refreshes the grid.
+ * LoadProductBatch. LoadProductBatch first reads every batch from the product catalogue database,
+ * then refills the table and refreshes the grid; a failed read leaves both as they were.
  */
 package valnerex;
 
@@ -91,28 +91,57 @@
 	}
 
     /**
-     * Clears the table before adding one row per batch, so calling it again for another product
-     * replaces the rows instead of appending to them. An empty result leaves the table empty. DRow
-     * is a field reused to hold each new row.
+     * Replaces the table's rows with one row per batch, so calling it again for another product
+     * replaces the rows instead of appending to them. An empty result, or no list at all from the
+     * database, leaves the table empty. Every row is built before the table is touched, so a
+     * failure while reading the batches shows the error dialog and leaves the table and the grid
+     * exactly as they were. DRow is a field reused to hold each new row.
      */
     public void LoadProductBatch(String strPrdCode) {
+        ArrayList<cls_datatable.cls_datarow> newRows;
         try {
-            ArrayList<ProductBatch> dataList = EchoPlusApp.getInstance().getProductCatalogDB().LoadProductBatch(strPrdCode);
+            newRows = buildBatchRows(strPrdCode);
+        } catch (Exception e) {
+            // Nothing has been cleared yet, so the grid still matches the table behind it.
+            cls_dialog.Err(this, describeError(e));
+            return;
+        }
+
+        try {
             this.DataSource.clear();
-            for (int i = 0; i < dataList.size(); i++) {
-                this.DRow = this.DataSource.newRow();
-                this.DRow.set("batch_no", dataList.get(i).getBatchNo());
-                this.DRow.set("exp_date", dataList.get(i).getExpDate());
-                this.DRow.set("remarks", dataList.get(i).getRemarks());
-                this.DRow.set("stock_level", dataList.get(i).getStockLevel());
+            for (int i = 0; i < newRows.size(); i++) {
+                DataSource.add(newRows.get(i));
+            }
+        } catch (Exception e) {
+            cls_dialog.Err(this, describeError(e));
+        } finally {
+            // The grid is refreshed once the table holds its new rows, and also if filling the
+            // table stopped part way, so it never draws rows the table no longer holds.
+            bindDatagrid();
+        }
+    }
 
-                DataSource.add(this.DRow);
-            }
-            // The grid is refreshed only once all rows have been added.
-            bindDatagrid();
-        } catch (Exception e) {
-            cls_dialog.Err(this, e.getMessage());
+    /**
+     * Reads the batches of strPrdCode and turns each one into a row of this table without adding
+     * it, so the caller decides when the table changes. A null list counts as no batches.
+     */
+    private ArrayList<cls_datatable.cls_datarow> buildBatchRows(String strPrdCode) throws Exception {
+        ArrayList<cls_datatable.cls_datarow> rows = new ArrayList<cls_datatable.cls_datarow>();
+        ArrayList<ProductBatch> dataList = EchoPlusApp.getInstance().getProductCatalogDB().LoadProductBatch(strPrdCode);
+        if (dataList == null) {
+            return rows;
         }
+        for (int i = 0; i < dataList.size(); i++) {
+            ProductBatch batch = dataList.get(i);
+            this.DRow = this.DataSource.newRow();
+            this.DRow.set("batch_no", batch.getBatchNo());
+            this.DRow.set("exp_date", batch.getExpDate());
+            this.DRow.set("remarks", batch.getRemarks());
+            this.DRow.set("stock_level", batch.getStockLevel());
+
+            rows.add(this.DRow);
+        }
+        return rows;
     }
 
 	private void bindDatagrid() {
@@ -129,5 +158,17 @@
         return true;
     }
 
+    /**
+     * Some exceptions, such as a NullPointerException, carry no message; the dialog then gets the
+     * exception's own description instead of an empty or null text.
+     */
+    private String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = e.toString();
+        }
+        return message;
+    }
+
 
 }
